The segment start model holds three facts about check-in: whether self check-in is enabled, whether the traveller is checked in (possibly unknown), and whether umchecken is possible. The third can never be read from outside, and every screen has to combine the other two itself, including the unknown case. Screens can therefore disagree about the same segment. The model should give one clear answer about a segment's check-in situation and what it still offers the traveller, and should let callers read the umchecken flag. Existing getters, constructors, equality, hash and text output must stay as they are.

The model carries its check-in situation as three loose fields. enableSelfCheckIn is a plain boolean, kciCheckedIn is a nullable Boolean with three states, and umcheckenMoeglich is another plain boolean. The first two have getters. The third has none: it goes in through the constructors, and no accessor hands it back. A caller that wants to know whether umchecken can be offered has no direct way to ask the model that holds the answer.

The second weakness is that the two readable values do not explain themselves. The comment on getKciCheckedIn says callers must handle null, true and false, but it does not say what null should mean beside an enabled or disabled self check-in. Each caller has to choose, and two callers can choose differently. In Java, using the returned Boolean directly as a condition also throws when it is null, so the careless version fails outright instead of merely looking wrong.

Taken together, two booleans and one three-state value allow twelve combinations. From a traveller's point of view I count only four situations: not checked in with nothing on offer, not checked in with self check-in on offer, checked in for good, and checked in with umchecken still possible. I want the model to reduce the twelve to those four in one place, because it is the only object that has all three inputs to hand.

I give that answer a small enum nested in the model, SelfCheckInStatus, with the constants NOT_OFFERED, OFFERED, CHECKED_IN and CHECKED_IN_UMCHECKEN_MOEGLICH. Nesting it keeps the rule beside the fields it reads. Each constant also answers the questions a screen is likely to ask: whether the traveller is checked in, whether check-in is offered, whether umchecken is offered, and whether either of the two is. That way a view does not have to list constants only to decide whether a button area belongs on the screen.

The order in which the flags are read matters most. I look at kciCheckedIn first. If it is true, the traveller is checked in, whatever enableSelfCheckIn says, since switching off the offer does not undo a check-in that has already happened. Only then does umcheckenMoeglich decide between the two checked-in constants. If the traveller is not known to be checked in, enableSelfCheckIn alone decides between OFFERED and NOT_OFFERED.

Null needs a deliberate choice. I treat it like false, because the model should not claim a check-in that nobody has confirmed. A separate constant for the unknown case is tempting, but every screen would then have to decide again what to do with it, which is exactly the trouble I want to remove. Callers that really need to tell null from false still have getKciCheckedIn, which keeps returning the stored reference, so nothing is lost.

The remaining odd combination is umcheckenMoeglich set to true while kciCheckedIn is null or false. There is no check-in to change at that point, so I let the flag have no effect on the status. I do not reject the combination in the constructor. Callers may pass it today, and a display model that suddenly refuses a harmless set of values would be a worse outcome than one that reads them sensibly.

Take a segment with enableSelfCheckIn true, kciCheckedIn null and umcheckenMoeglich false. At present getEnableSelfCheckIn returns true and getKciCheckedIn returns null, and the caller must work out the rest. With the status in place, kciCheckedIn is not true, so the enabled flag is consulted and the result is OFFERED. Its isCheckInOffered answers true, while isCheckedIn and isUmcheckenOffered answer false. The two older getters still return true and null for the same object.

Now take enableSelfCheckIn false, kciCheckedIn true and umcheckenMoeglich true. A caller that tests the enabled flag first gets false today and may well show nothing at all, and it has no means of learning from the model that umchecken is possible. Under the new rule the true check-in wins and the result is CHECKED_IN_UMCHECKEN_MOEGLICH, so isActionOffered is true even though self check-in as such is disabled. Had umcheckenMoeglich been false, the result would be CHECKED_IN and isActionOffered would be false.

I derive the status on each call and do not store it. All three inputs are final fields, so the answer cannot drift during the object's life, and the work is at most two comparisons. A stored field would raise the question of whether it belongs in equals, hashCode and toString, which already cover every field, and it would add nothing there because it follows entirely from values that are compared already. Deriving it leaves those three methods untouched, and I say so in the comment at the top of the class.

Another route would be to replace the three constructor parameters with a single status value. That would be tidier on paper, but it would break code that builds the model with positional arguments, and ZugDetailsMapper does construct it directly. It would also shift the numbering that the mask constructor depends on, where each bit stands for one parameter position. The gain does not justify that, so both constructor signatures and all defaults stay the same.

The mask constructor does deserve a remark, because its defaults now have a readable meaning. Bit 22 makes enableSelfCheckIn false, bit 23 makes kciCheckedIn null and bit 25 makes umcheckenMoeglich false. With all three bits set, which is 46137344 as a sum, the segment reports NOT_OFFERED. That is the cautious result I would want for a caller that says nothing about check-in, and it falls out of the rule without a special case.

I leave the button model alone. VehicleSectionStartDelegate binds kciButtonUiModel to its view holder, and that object is handed in separately by whoever builds the segment. Whether it always agrees with the three flags still has to be checked where it is filled, so I neither derive one from the other nor promise that they match. Adopting the status in the screens is a later step, and until then they get precisely what they get today.

A test should go through all twelve combinations and pin the constant for each, since the rule is small enough to cover completely. The cases I care about most are null and false giving the same status, umcheckenMoeglich having no effect without a check-in, and a true check-in surviving a disabled self check-in. It should also check the four questions on every constant, that getUmcheckenMoeglich returns what was passed in, and that a model built with bits 22, 23 and 25 set answers NOT_OFFERED even if the masked arguments say otherwise.

@@ -6,6 +6,9 @@
  * delegates to the main one. The setters change einstiegsInfo, progress and startPerlType after
  * construction. Because equals and hashCode read every field, those setters also change equality
  * and hash, so an instance should not be mutated while it sits in a hash-based collection.
+ * getSelfCheckInStatus sums up enableSelfCheckIn, kciCheckedIn and umcheckenMoeglich as one
+ * SelfCheckInStatus. It is worked out on each call and is not a field, so equals, hashCode and
+ * toString cover it only through those three values.
  */
 package app.journey.segment;
 
@@ -27,6 +30,82 @@
  * four fields that are declared last.
  */
 public final class FahrzeugAbschnittStartUiModel extends BaseSegmentUiModel {
+  /**
+   * The check-in situation of one segment, read from enableSelfCheckIn, kciCheckedIn and
+   * umcheckenMoeglich together. Every combination of the three maps to exactly one constant.
+   */
+  public enum SelfCheckInStatus {
+    /**
+     * Not known to be checked in, and self check-in is not enabled.
+     */
+    NOT_OFFERED(false, false, false),
+    /**
+     * Not known to be checked in, and self check-in is enabled.
+     */
+    OFFERED(false, true, false),
+    /**
+     * Checked in, with nothing further to offer.
+     */
+    CHECKED_IN(true, false, false),
+    /**
+     * Checked in, and umchecken is still possible.
+     */
+    CHECKED_IN_UMCHECKEN_MOEGLICH(true, false, true);
+
+    private final boolean checkedIn;
+    private final boolean checkInOffered;
+    private final boolean umcheckenOffered;
+
+    SelfCheckInStatus(boolean checkedIn, boolean checkInOffered, boolean umcheckenOffered) {
+      this.checkedIn = checkedIn;
+      this.checkInOffered = checkInOffered;
+      this.umcheckenOffered = umcheckenOffered;
+    }
+
+    /**
+     * A confirmed check-in wins over enableSelfCheckIn, because disabling the offer does not undo
+     * it. A null kciCheckedIn counts as not checked in.
+     */
+    static SelfCheckInStatus of(
+            boolean enableSelfCheckIn,
+            Boolean kciCheckedIn,
+            boolean umcheckenMoeglich) {
+      if (Boolean.TRUE.equals(kciCheckedIn)) {
+        return umcheckenMoeglich ? CHECKED_IN_UMCHECKEN_MOEGLICH : CHECKED_IN;
+      }
+      // Without a check-in there is nothing to change, so umcheckenMoeglich has no say here.
+      return enableSelfCheckIn ? OFFERED : NOT_OFFERED;
+    }
+
+    /**
+     * True only for a confirmed check-in.
+     */
+    public boolean isCheckedIn() {
+      return this.checkedIn;
+    }
+
+    /**
+     * True when the traveller can still check in on this segment.
+     */
+    public boolean isCheckInOffered() {
+      return this.checkInOffered;
+    }
+
+    /**
+     * True when the traveller is checked in and umchecken is possible.
+     */
+    public boolean isUmcheckenOffered() {
+      return this.umcheckenOffered;
+    }
+
+    /**
+     * True when either check-in or umchecken is offered.
+     */
+    public boolean isActionOffered() {
+      return this.checkInOffered || this.umcheckenOffered;
+    }
+  }
+
   /**
    * Required; the constructor throws if it is null.
    */
@@ -73,16 +152,22 @@
    * default, it is an empty list.
    */
   private List einstiegsInfo;
+  /**
+   * Decides between OFFERED and NOT_OFFERED, and only while kciCheckedIn is not true.
+   */
   private final boolean enableSelfCheckIn;
   /**
    * Three states: null, true or false. equals compares it with areEqual, and hashCode maps null to
-   * 0.
+   * 0. SelfCheckInStatus treats null like false.
    */
   private final Boolean kciCheckedIn;
   /**
    * Defaults to TrainInformationType.NONE through the mask constructor.
    */
   private final TrainInformationType trainInformations;
+  /**
+   * Affects SelfCheckInStatus only once kciCheckedIn is true.
+   */
   private final boolean umcheckenMoeglich;
   private final KciButtonStateUiModel kciButtonUiModel;
   /**
@@ -222,6 +307,8 @@
     // are always passed through. For example, mask 18874368 (bits 21 and 24) yields an empty
     // einstiegsInfo and TrainInformationType.NONE, and keeps the other arguments. The default
     // KciButtonStateUiModel is created anew on each call, so defaulted instances never share one.
+    // With bits 22, 23 and 25 all set, the check-in defaults add up to
+    // SelfCheckInStatus.NOT_OFFERED.
     this(startTime, ezStartTime, ezStartTimeColor, startLocation, startGleis, startGleisColor, startGleisBackground, iconId, garnetia, garnetiaForegroundColor, garnetiaBackgroundColor, direction, startPerlType, zwischenhalteText, progress, abschnittIndex, contentDesc, notizen, notizenStart, attribute, haltIndex, (mask & 2097152) != 0 ? CollectionsKt.emptyList() : einstiegsInfo, (mask & 4194304) != 0 ? false : enableSelfCheckIn, (mask & 8388608) != 0 ? null : kciCheckedIn, (mask & 16777216) != 0 ? TrainInformationType.NONE : trainInformations, (mask & 33554432) != 0 ? false : umcheckenMoeglich, (mask & 67108864) != 0 ? new KciButtonStateUiModel(null, null, null, false, 15, null) : kciButtonUiModel, (mask & 134217728) != 0 ? null : startOrZwischenhaltOrt, (mask & 268435456) != 0 ? null : endOrt, (mask & 536870912) != 0 ? null : startDateTime, (mask & 1073741824) != 0 ? null : endDateTime, (mask & Integer.MIN_VALUE) != 0 ? null : sprinter);
   }
 
@@ -483,7 +570,8 @@
   }
 
   /**
-   * May return null as well as true or false, so callers must handle all three.
+   * May return null as well as true or false, so callers must handle all three. Callers that only
+   * need to know what to show or offer can use getSelfCheckInStatus, which is never null.
    */
   public Boolean getKciCheckedIn() {
     return this.kciCheckedIn;
@@ -491,6 +579,22 @@
 
   public final boolean getEnableSelfCheckIn() {
     return this.enableSelfCheckIn;
+  }
+
+  /**
+   * Returns the flag as passed in, even when there is no check-in yet. Use getSelfCheckInStatus to
+   * find out whether umchecken can actually be offered.
+   */
+  public final boolean getUmcheckenMoeglich() {
+    return this.umcheckenMoeglich;
+  }
+
+  /**
+   * Sums up the three check-in values as one status. They are all final, so the result is the same
+   * for the whole life of the instance.
+   */
+  public final SelfCheckInStatus getSelfCheckInStatus() {
+    return SelfCheckInStatus.of(this.enableSelfCheckIn, this.kciCheckedIn, this.umcheckenMoeglich);
   }
 
   /**
